When a return file is processed, the operator cannot tell what happened to it. "Processando Concluído!" is shown even when the file was cut short and kept on disk for another run. A file with no END line ends in a bare NullPointerException, whose message may be empty, and the reader is left open. There is also no indication of how many records were applied, rejected for bad field counts or errors, or skipped because the code or order is unknown. Completion should be announced only for files that really finished, with a per-file record summary.

Today executarVerificacao unpacks the ZIPIMP_ archives and then calls processar for every IMP_ file. Right after that call it posts "Processando Concluído!" with the file name, whatever happened inside. processar returns nothing, so the caller cannot know whether END was reached, whether the file was deleted, or whether half the lines were rejected. The comment above the call already admits that the completion message is posted even after processar has reported an error.

The missing END case is the clearest example. The loop condition is `!linha.equals("END")`, so when readLine returns null the equals call throws. The outer catch in processar posts "Erro no Arquivo de Retorno!" with e1.getMessage(). For a NullPointerException that message is at best a generic description and often null, which tells the operator nothing. That jump also skips `s.close()`, so the reader stays open. Back in executarVerificacao the completion message is then posted for the same file, and the operator sees an error followed by a success for one file that is still on disk.

Records themselves fall into four fates that today look identical from outside. A record can be applied. It can fail the field count check, which posts a message. It can throw, which goes to the inner catch and "ERRO!". Or it can be silently skipped, either because its code matches no branch or, for 001, because Pedidos.getByNumeroPedido returned null. Nothing adds these up, so a file where every order was unknown ends exactly like one where every order was confirmed.

I want processar to return a small result object describing the file. It holds the number of lines read before END, counts of applied, rejected and ignored records, and a flag that is true only when END was reached and the file was deleted. A private static nested class is enough. It never leaves this class, so no caller depends on it, and executarVerificacao is the only user. An int array would work too, but named fields make the counting sites readable, and a resumo method keeps the summary text in one place.

The counting has to sit on every path, and this is where the repeated Runnable blocks get in the way. Seven branches each build an anonymous Runnable that posts a "Quantidade de registros inválidos!" message, and each would need its own rejected increment next to it. I would rather replace them with one private helper that bumps `rejeitados` and posts the message through the handler. Then a length failure cannot be reported without being counted, or counted without being reported. The helper takes the title and message as they stand, because the texts differ per branch and must stay exact. The 001 branch says "Erro no Arquivo de Retorno!" with a capital A. The others say "Erro no arquivo de retorno!". 030, 010 and 011 carry their code in brackets. Each keeps "1" and 2 as before.

Applied records are counted at the very end of each successful branch: after the second cursor is closed in 001, after marcarComoEntregue in 004 and 020, after atualizarColunaTeveCorte in 005, and after receberConfimacao in 030, 010 and 011. Putting the increment last matters. If anything earlier in the branch throws, control goes to the inner catch, which counts the record as rejected, and it is never counted twice. In 001, a ParseException on a DATAHORA row is only logged inside the cursor loop and does not abort the record, so that record still counts as applied, which matches what it does to the database.

Ignored records get two new places. One is an else on the `p != null` test in 001. The other is a final else after the 011 branch for codes that match nothing. Blank lines split into a single empty field, match no code and so count as ignored. The IMP header line is still skipped before splitting and is not a record. It does count toward the lines read, since that number describes the file rather than the records.

For the missing END, the loop condition becomes `linha != null && !linha.equals("END")`. After the loop the reader is closed on both paths. If linha is null, processar posts "Erro no Arquivo de Retorno!" with a message saying that the END line was not found after a given number of lines, and it leaves the file in place as before. Otherwise it deletes the file and sets the done flag. The outer catch stays for real read failures, keeps its message, and its comment no longer mentions the missing END case. I considered throwing from processar so that the existing catch in executarVerificacao reports it. That would mix "could not open" with "file incomplete" and would still need the caller to skip the completion message, so an explicit flag is cleaner.

In executarVerificacao, "Processando Concluído!" with the file name is posted only when the flag is set, and a second message right after it carries the summary. Both calls go in one Runnable so they cannot be separated or reordered on the handler's queue. When the flag is not set, processar has already posted its own error, so the caller posts nothing more. I keep the completion title and subtitle exactly as they are, so anything that looks for "Processando Concluído!" together with the file name still finds it. The summary is a separate message, not a changed subtitle.

The catch in executarVerificacao still handles the case where FileReader cannot open the file, because the reader is still created outside the try in processar. That path never gets a result object, and that is fine: it is reported as before.

Take a file containing "IMP", "001|123|3|", "999|x" and "END", where order 123 exists. Today it produces "Processando Arquivo de Retorno!" and then "Processando Concluído!". The 999 line vanishes silently. With the new code the same two messages appear, followed by "Resumo do Arquivo de Retorno!" with "Registros aplicados: 1, rejeitados: 0, ignorados: 1". Now take a file with only "IMP" and "030|1|2" and no END. Today it gives the [030] field count message, then "Erro no Arquivo de Retorno!" with the NullPointerException's message, then "Processando Concluído!", and the reader is left open. With the new code it gives the [030] message and then "Erro no Arquivo de Retorno!" with "Linha END não encontrada após 2 linhas!". No completion is posted, the reader is closed, and the file stays for the next run. An empty file reports 0 lines the same way.

This changes what the IConexao callback receives. Files that finish get one extra message, and files without END lose the false completion. VisitasTest collects every title and subtitle into a list, so it probably still passes if it looks for specific entries. It still has to be checked that it does not assert an exact count or the exact last message.

A test should pin down the summary counts for a file mixing a valid 010, a short 010, an unknown code and END. It should check that a file without END yields the new error, no "Processando Concluído!", and that the file still exists afterwards. It should also check that a record throwing inside its branch is counted as rejected and not also as applied.

@@ -79,18 +79,26 @@
 						};
 						handler.post(r);
 						// processar catches failures inside the file itself, so the catch below is
-						// reached mainly when the file cannot be opened. The completion message is
-						// posted even when processar has reported an error.
-						processar(Utilitarios.getPastaArquivosIMP() + arquivo,
+						// reached mainly when the file cannot be opened. The completion message and
+						// the record summary are posted only when the file reached END and was
+						// deleted; otherwise processar has already posted its own error.
+						ResultadoRetorno resultado = processar(
+								Utilitarios.getPastaArquivosIMP() + arquivo,
 								banco, handler, iConexao);
-						Runnable r1 = new Runnable() {
-							@Override
-							public void run() {
-								iConexao.atualizarLista("Processando Concluído!",
-										arquivo, "1", 0);
-							}
-						};
-						handler.post(r1);
+						if (resultado.concluido) {
+							final String resumo = resultado.resumo();
+							Runnable r1 = new Runnable() {
+								@Override
+								public void run() {
+									iConexao.atualizarLista("Processando Concluído!",
+											arquivo, "1", 0);
+									iConexao.atualizarLista(
+											"Resumo do Arquivo de Retorno!",
+											resumo, "1", 0);
+								}
+							};
+							handler.post(r1);
+						}
 					} catch (Exception e) {
 						Runnable r1 = new Runnable() {
 							@Override
@@ -116,20 +124,23 @@
 	 * @param banco
 	 * @param handler
 	 * @param iConexao
+	 * @return contagem dos registros e se a linha END foi alcancada
 	 * @throws Exception
 	 */
-	private static void processar(String nomeArquivo, BancoDeDados banco,
-			Handler handler, IConexao iConexao) throws Exception {
+	private static ResultadoRetorno processar(String nomeArquivo,
+			BancoDeDados banco, Handler handler, IConexao iConexao)
+			throws Exception {
 		BufferedReader s;
 		// The reader is opened outside the try, so a failure to open propagates to
 		// executarVerificacao.
 		s = new BufferedReader(new FileReader(nomeArquivo));
+		ResultadoRetorno resultado = new ResultadoRetorno();
 		try {
 			String linha = s.readLine();
-			// Each pass handles one line. If a file has no END line, readLine returns null, and
-			// the exception from equals goes to the outer catch, which reports it and leaves the
-			// file on disk.
-			while (!linha.equals("END")) {
+			// Each pass handles one line. A file without an END line stops the loop when
+			// readLine returns null, and is reported after it.
+			while (linha != null && !linha.equals("END")) {
+				resultado.linhas++;
 				try {
 					// The IMP header line is skipped.
 					if (linha.equals("IMP")) {
@@ -138,20 +149,14 @@
 						// The -1 limit keeps trailing empty fields: "001|123|3|" splits into four
 						// fields with an empty observation instead of three.
 						String[] dados = linha.split("\\|", -1);
-						// Record codes not matched by any branch are ignored without a message.
+						// Record codes not matched by any branch are counted as ignored, without a
+						// message.
 						if (dados[0].equals("001")) {// PEDIDO
 							if (dados.length < 3) {
-								Runnable r = new Runnable() {
-									@Override
-									public void run() {
-										iConexao.atualizarLista(
-												"Erro no Arquivo de Retorno!",
-												"Pedido: Quantidade de registros inválidos!",
-												"1",
-												2);
-									}
-								};
-								handler.post(r);
+								reportarQuantidadeInvalida(handler, iConexao,
+										"Erro no Arquivo de Retorno!",
+										"Pedido: Quantidade de registros inválidos!",
+										resultado);
 							} else {
 								String observacaoRetorno;
 								if (dados.length >= 4)
@@ -251,22 +256,20 @@
 										}
 									}
 									c.close();
+									resultado.aplicados++;
+								} else {
+									// An order that is not found locally is counted as ignored.
+									resultado.ignorados++;
 								}
 							}
 						} else if (dados[0].equals("004")) { // PEDIDO
 							// PRE
 							// CADASTRO
 							if (dados.length < 3) {
-								Runnable r = new Runnable() {
-									@Override
-									public void run() {
-										iConexao.atualizarLista(
-												"Erro no arquivo de retorno!",
-												"PréCadastro: Quantidade de registros inválidos!",
-												"1", 2);
-									}
-								};
-								handler.post(r);
+								reportarQuantidadeInvalida(handler, iConexao,
+										"Erro no arquivo de retorno!",
+										"PréCadastro: Quantidade de registros inválidos!",
+										resultado);
 							} else {
 								// The optional fourth field is the observation, and it is empty
 								// when absent.
@@ -280,20 +283,15 @@
 											dados[1],
 											Integer.parseInt(dados[2]),
 											banco, "");
+								resultado.aplicados++;
 							}
 						} else if (dados[0].equals("005")) { // ITENS DE
 							// PEDIDOS
 							if (dados.length < 4) {
-								Runnable r = new Runnable() {
-									@Override
-									public void run() {
-										iConexao.atualizarLista(
-												"Erro no arquivo de retorno!",
-												"Item de Pedido: Quantidade de registros inválidos!",
-												"1", 2);
-									}
-								};
-								handler.post(r);
+								reportarQuantidadeInvalida(handler, iConexao,
+										"Erro no arquivo de retorno!",
+										"Item de Pedido: Quantidade de registros inválidos!",
+										resultado);
 							} else {
 								String observacaoRetorno;
 								if (dados.length >= 5)
@@ -311,20 +309,15 @@
 								// Called after every item change, for the order given in dados[1].
 								Pedidos.atualizarColunaTeveCorte(banco,
 										dados[1]);
+								resultado.aplicados++;
 							}
 						} else if (dados[0].equals("020")) { // CORREIO
 							// SAIDA
 							if (dados.length < 3) {
-								Runnable r = new Runnable() {
-									@Override
-									public void run() {
-										iConexao.atualizarLista(
-												"Erro no arquivo de retorno!",
-												"Mensagem: Quantidade de registros inválidos!",
-												"1", 2);
-									}
-								};
-								handler.post(r);
+								reportarQuantidadeInvalida(handler, iConexao,
+										"Erro no arquivo de retorno!",
+										"Mensagem: Quantidade de registros inválidos!",
+										resultado);
 							} else {
 								// dados[2] must exist but is not passed on; the observation comes
 								// from dados[3].
@@ -334,64 +327,53 @@
 								else
 									CorreioSaida.marcarComoEntregue(
 											dados[1], banco, "");
+								resultado.aplicados++;
 							}
 						} else if (dados[0].equals("030")) { // BONIFICACAO
 							// Bonus and visit records need at least four fields, and then the
 							// whole field array is handed over.
 							if (dados.length < 4) {
-								Runnable r = new Runnable() {
-									@Override
-									public void run() {
-										iConexao.atualizarLista(
-												"[030]Erro no arquivo de retorno!",
-												"Mensagem: Quantidade de registros inválidos!",
-												"1", 2);
-									}
-								};
-								handler.post(r);
+								reportarQuantidadeInvalida(handler, iConexao,
+										"[030]Erro no arquivo de retorno!",
+										"Mensagem: Quantidade de registros inválidos!",
+										resultado);
 							} else {
 								Bonificacao.receberConfimacao(banco, dados);
+								resultado.aplicados++;
 							}
 						} else if (dados[0].equals("010")) { // VISITAS
 							if (dados.length < 4) {
-								Runnable r = new Runnable() {
-									@Override
-									public void run() {
-										iConexao.atualizarLista(
-												"[010]Erro no arquivo de retorno!",
-												"Mensagem: Quantidade de registros inválidos!",
-												"1", 2);
-									}
-								};
-								handler.post(r);
+								reportarQuantidadeInvalida(handler, iConexao,
+										"[010]Erro no arquivo de retorno!",
+										"Mensagem: Quantidade de registros inválidos!",
+										resultado);
 							} else {
 								Visita.receberConfimacao(banco, dados);
+								resultado.aplicados++;
 							}
 						} else if (dados[0].equals("011")) { // TITULOS
 							// BAIXADOS
-							if (dados.length >= 4)
+							if (dados.length >= 4) {
 								TitulosBaixados.receberConfimacao(banco,
 										dados);
-							else {
+								resultado.aplicados++;
+							} else {
 								// Fewer than four fields is reported in the same way as for 030
 								// and 010.
-								Runnable r = new Runnable() {
-									@Override
-									public void run() {
-										iConexao.atualizarLista(
-												"[011]Erro no arquivo de retorno!",
-												"Mensagem: Quantidade de registros inválidos!",
-												"1", 2);
-									}
-								};
-								handler.post(r);
-							}
+								reportarQuantidadeInvalida(handler, iConexao,
+										"[011]Erro no arquivo de retorno!",
+										"Mensagem: Quantidade de registros inválidos!",
+										resultado);
+							}
+						} else {
+							resultado.ignorados++;
 						}
 					}
 				} catch (final Exception e1) {
-					// A bad line is reported and skipped, and finally still reads the next line,
-					// so one record never stops the file. This report calls iConexao directly
-					// instead of posting it through handler.
+					// A bad line is reported, counted as rejected and skipped, and finally still
+					// reads the next line, so one record never stops the file. This report calls
+					// iConexao directly instead of posting it through handler.
+					resultado.rejeitados++;
 					iConexao.atualizarLista("ERRO!", e1.getMessage(), "1",
 							2);
 				} finally {
@@ -401,9 +383,23 @@
 			s.close();
 			// The file is deleted only once END is reached, so an unfinished file stays in the
 			// folder and is processed again on the next executarVerificacao.
-			new File(nomeArquivo).delete();
+			if (linha == null) {
+				final int lidas = resultado.linhas;
+				Runnable r1 = new Runnable() {
+					@Override
+					public void run() {
+						iConexao.atualizarLista("Erro no Arquivo de Retorno!",
+								"Linha END não encontrada após " + lidas
+										+ " linhas!", "1", 2);
+					}
+				};
+				handler.post(r1);
+			} else {
+				new File(nomeArquivo).delete();
+				resultado.concluido = true;
+			}
 		} catch (final Exception e1) {
-			// Reached on read failures and on a missing END line; the file is kept in that case.
+			// Reached on read failures; the file is kept in that case.
 			Runnable r1 = new Runnable() {
 				@Override
 				public void run() {
@@ -413,6 +409,41 @@
 			};
 			handler.post(r1);
 		}
+		return resultado;
 	}
 
+	/***
+	 * Conta o registro como rejeitado e publica a mensagem de quantidade de
+	 * campos invalida.
+	 */
+	private static void reportarQuantidadeInvalida(Handler handler,
+			final IConexao iConexao, final String titulo,
+			final String mensagem, ResultadoRetorno resultado) {
+		resultado.rejeitados++;
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				iConexao.atualizarLista(titulo, mensagem, "1", 2);
+			}
+		};
+		handler.post(r);
+	}
+
+	/***
+	 * Contagem dos registros de um arquivo de retorno e indicacao de que a
+	 * linha END foi alcancada e o arquivo apagado.
+	 */
+	private static final class ResultadoRetorno {
+		int linhas;
+		int aplicados;
+		int rejeitados;
+		int ignorados;
+		boolean concluido;
+
+		String resumo() {
+			return "Registros aplicados: " + aplicados + ", rejeitados: "
+					+ rejeitados + ", ignorados: " + ignorados;
+		}
+	}
+
 }
